Downloads that were running when the app process died keep status 1 in the table forever. The downloads screen then shows them as "downloading" with nothing behind them, and nothing restarts them. The DAO also gives no way to find the downloads that still need work. getAll hides rows without an icon and mixes in finished rows, so a startup or resume step cannot tell what is left.

We need a way to list and count unfinished downloads, and to turn stale "downloading" rows into paused ones so observers refresh. Existing calls must keep returning exactly what they return today.

Right now the DAO has two readers. getAll returns rows that have an icon, newest first. getDownItem returns a single row by key. The writers are update, changeStatus, delete and clearHistory. Status is a bare int. The DownItem doc says DownloadThread writes 1 while downloading, 2 when paused, 3 on failure and 4 on success. The only places in a method where a number gets a name are the comments in clearHistory, such as "4: 已下载完成".

The gap is in what happens after a crash or kill. DownloadThread moves a row out of status 1 only through its pause, failure and success paths, each of which goes through changeStatus. If the process dies in the middle of a download, none of those paths run. The row probably stays at 1 with a partial downlen. Nothing in the DAO can find such rows or correct them. getAll filters on "icon is not null" and returns finished rows alongside unfinished ones. A resume step would have to pull every iconed row and filter in Java, and it would still miss unfinished rows that were stored without an icon.

I want three capabilities that sit squarely on this DAO's job. The first lists every unfinished row (status 1, 2 or 3), regardless of icon. The second counts them, so a badge or a startup check does not have to build a whole list. The third rewrites every status-1 row to status 2, so a stale "downloading" row becomes an honest "paused" one, and notifies the shared uri when that changes anything. I am not adding a general query-by-arbitrary-status API. The three operations follow the lifecycle DownloadThread already writes, and the unfinished set is the one thing a resume step needs.

To stop scattering 1, 2, 3 and 4 through new SQL, I am adding public constants STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_FAILED and STATUS_FINISHED with the values the DownItem doc already lists. clearHistory switches from the literal 4 to STATUS_FINISHED, which binds the same value, so its behaviour is unchanged. Callers that pass 2, 3 or 4 to changeStatus keep working because the constants are just named ints. The unfinished filter is a private string built from these constants, "status in (1, 2, 3)". The ints sit directly in the SQL instead of being bound as strings, so the comparison does not depend on the column's declared affinity. The column is probably declared as an integer, but this way I do not have to rely on that.

A new reader would be a third copy of the nine-column cursor mapping, so I am pulling it into one private static readItem(Cursor). It reads a shared COLUMNS projection whose order is key, total, downlen, status, appid, icon, name, path, packageName. That is exactly the projection getAll already uses, so getAll's results do not change at all. Its javadoc mentioned "the getString/getInt indexes below". I am rewording it to say that COLUMNS and readItem must agree.

getDownItem used a projection without key and set item.key from the argument. Now it queries COLUMNS, which includes key, and goes through readItem. I still assign item.key = urls afterwards. That way the caller gets back exactly the string it passed, even if the stored key happened to compare equal under some collation without being byte-identical. It is a cheap way to keep the old contract exact. The comment that said key is "not in the projection" becomes false, so I am rewriting it. It still returns null when no row matches and still reads only the first matching row.

getUnfinished queries COLUMNS with the unfinished filter and orders by "id asc". Oldest first is deliberate: a resume step should restart downloads in the order the user queued them, while the UI list in getAll stays newest first. Like getAll, it returns an empty list, never null, and closes the cursor and the database before returning. countUnfinished runs "SELECT COUNT(*)" over the same filter through rawQuery. It returns 0 if the cursor is null or empty, so it always agrees with getUnfinished().size() at the moment of the call.

resetInterrupted uses SQLiteDatabase.update with ContentValues rather than execSQL, because update returns the number of rows changed and execSQL does not. That count is what lets the method notify only when something actually changed, and it is useful to return to the caller. This needs an import of android.content.ContentValues, which comes from the same Android framework the file already uses. I notify after db.close(), the same order delete and clearHistory use.

The main edge case is timing. resetInterrupted cannot tell a row stranded by a dead process from one a live DownloadThread is working on right now. If it runs while a thread is active, that row briefly reads as paused. The thread's next progress write probably sets it back to 1 through update, but the UI would flicker. So the javadoc says it belongs in startup, before any download thread starts. Adding liveness tracking to the DAO would be out of scope. Rows at status 3 are left alone, because failure is a real terminal-until-retried state and not a crash artefact. Rows at status 4 are never touched. A second call right after the first changes nothing, returns 0 and sends no notification, so calling it more than once is safe.

Here is an example. Say the table holds three rows. Row A (id 1) has status 1 and an icon, left over from a kill. Row B (id 2) has status 4 and an icon. Row C (id 3) has status 2 and no icon. Today getAll returns B then A, and A shows as downloading forever. C is invisible to every reader except getDownItem, which only works if you already know its key. After the change, resetInterrupted returns 1, rewrites A to status 2 and fires notifyChange. getUnfinished then returns A then C, and countUnfinished returns 2. getAll still returns B then A, now with A at status 2. clearHistory still removes only B.

Other edits follow from this. The class header said every writer notifies except changeStatus on an unknown key. resetInterrupted now also skips notification when it changes nothing, so the header needs to say so and describe the new readers. The DownItem status doc should point to the constants. update, changeStatus and delete stay as they are, and no column, table name or stored value changes, so existing databases keep working.

A test should pin down the following. A status-1 row becomes 2 after resetInterrupted and the count returned is 1. Rows at 2, 3 and 4 are untouched. A second call returns 0. getUnfinished includes an iconless row, excludes status 4 and orders by ascending id. countUnfinished matches the list size. getDownItem still returns null for an unknown key and returns a key equal to the argument for a known one. getAll's output is identical before and after the refactor for the same table.

@@ -2,12 +2,16 @@
  * Stores one row per download in the filedownload SQLite table, keyed by the download URL, and
  * reads rows back as DownItem records. Each method opens its own database through DownloadDBHelper
  * and closes it before returning, so no connection is held between calls. Every writing method
- * calls notifyChange on the shared uri, except changeStatus when its key is unknown, so content
- * observers registered on that uri can refresh. update inserts a full row for a new key but later
- * only changes downlen and status; changeStatus also rewrites total but ignores unknown keys.
+ * calls notifyChange on the shared uri, except changeStatus when its key is unknown and
+ * resetInterrupted when no row was downloading, so content observers registered on that uri can
+ * refresh. update inserts a full row for a new key but later only changes downlen and status;
+ * changeStatus also rewrites total but ignores unknown keys. getUnfinished and countUnfinished
+ * cover rows still downloading, paused or failed, so a startup step can find work left over after
+ * the process was killed, and resetInterrupted turns such stale downloading rows into paused ones.
  */
 package common.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,35 +27,42 @@
 	public static Uri uri = Uri
 			.parse("content://com.android.zjtelecom.lenjoy/download");
 
+	/** 下载中 */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** 已暂停 */
+	public static final int STATUS_PAUSED = 2;
+	/** 下载失败 */
+	public static final int STATUS_FAILED = 3;
+	/** 已下载完成 */
+	public static final int STATUS_FINISHED = 4;
+
+	/** Projection read by readItem; the order must match its column indexes. */
+	private static final String[] COLUMNS = new String[] { "key", "total",
+			"downlen", "status", "appid", "icon", "name", "path",
+			"packageName" };
+
+	/** Rows that still need work: downloading, paused or failed. */
+	private static final String UNFINISHED = "status in ("
+			+ STATUS_DOWNLOADING + ", " + STATUS_PAUSED + ", "
+			+ STATUS_FAILED + ")";
+
 	public DownloadDao(Context context) {
 		mContext = context;
 		openHelper = new DownloadDBHelper(mContext);
 	}
 
 	/**
-	 * Returns only rows that have an icon, newest first by id. The projection order must match the
-	 * getString/getInt indexes below. An empty table gives an empty list, never null.
+	 * Returns only rows that have an icon, newest first by id. COLUMNS and readItem must agree on
+	 * the column order. An empty table gives an empty list, never null.
 	 */
 	public List<DownItem> getAll() {
 		List<DownItem> list = new ArrayList<DownItem>();
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		Cursor cursor  = db.query("filedownload", new String[] { "key",
-				"total", "downlen", "status", "appid", "icon", "name", "path",
-				"packageName" }, "icon is not null", null, null, null,
-				"id desc");
+		Cursor cursor  = db.query("filedownload", COLUMNS, "icon is not null",
+				null, null, null, "id desc");
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				DownItem item = new DownItem();
-				item.key = cursor.getString(0);
-				item.total = cursor.getInt(1);
-				item.downlen = cursor.getInt(2);
-				item.status = cursor.getInt(3);
-				item.appid = cursor.getString(4);
-				item.icon = cursor.getString(5);
-				item.name = cursor.getString(6);
-				item.path = cursor.getString(7);
-				item.packageName = cursor.getString(8);
-				list.add(item);
+				list.add(readItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -68,25 +79,15 @@
 	 * @return
 	 */
 	public DownItem getDownItem(String urls) {
-		// Returns null when no row has this key. The key is set from the argument because it is
-		// not in the projection, and only the first matching row is read.
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		Cursor cursor = db.query("filedownload", new String[] { "total",
-				"downlen", "status", "appid", "icon", "name", "path",
-				"packageName" }, "key=?", new String[] { urls }, null, null,
-				null);
+		// Returns null when no row has this key, and only the first matching row is read. The key
+		// is still set from the argument so callers get back exactly the string they passed.
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		Cursor cursor = db.query("filedownload", COLUMNS, "key=?",
+				new String[] { urls }, null, null, null);
 		DownItem item = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			item = new DownItem();
+			item = readItem(cursor);
 			item.key = urls;
-			item.total = cursor.getInt(0);
-			item.downlen = cursor.getInt(1);
-			item.status = cursor.getInt(2);
-			item.appid = cursor.getString(3);
-			item.icon = cursor.getString(4);
-			item.name = cursor.getString(5);
-			item.path = cursor.getString(6);
-			item.packageName = cursor.getString(7);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -171,9 +172,91 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// 4: 已下载完成
 		db.execSQL("DELETE FROM filedownload WHERE status=?",
-				new Object[] { 4 });
+				new Object[] { STATUS_FINISHED });
 		db.close();
 		mContext.getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * 获取未完成的下载记录
+	 * 
+	 * Returns rows that are downloading, paused or failed, oldest first by id, so a resume step
+	 * can restart them in the order they were queued. Unlike getAll, rows without an icon are
+	 * included. An empty result gives an empty list, never null.
+	 */
+	public List<DownItem> getUnfinished() {
+		List<DownItem> list = new ArrayList<DownItem>();
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		Cursor cursor = db.query("filedownload", COLUMNS, UNFINISHED, null,
+				null, null, "id asc");
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(readItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 未完成的下载记录数
+	 * 
+	 * Counts the same rows getUnfinished returns.
+	 */
+	public int countUnfinished() {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM filedownload WHERE "
+				+ UNFINISHED, null);
+		int count = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 将中断的下载记录改为暂停
+	 * 
+	 * Rows left at STATUS_DOWNLOADING when the process died never get a final status. This turns
+	 * every such row into STATUS_PAUSED and returns how many rows changed. It cannot tell a stale
+	 * row from a live one, so call it at startup before any download thread runs. Observers are
+	 * notified only when at least one row changed.
+	 */
+	public int resetInterrupted() {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_PAUSED);
+		int count = db.update("filedownload", values, "status="
+				+ STATUS_DOWNLOADING, null);
+		db.close();
+		if (count > 0) {
+			mContext.getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a DownItem from the current cursor row, which must follow the COLUMNS order.
+	 */
+	private static DownItem readItem(Cursor cursor) {
+		DownItem item = new DownItem();
+		item.key = cursor.getString(0);
+		item.total = cursor.getInt(1);
+		item.downlen = cursor.getInt(2);
+		item.status = cursor.getInt(3);
+		item.appid = cursor.getString(4);
+		item.icon = cursor.getString(5);
+		item.name = cursor.getString(6);
+		item.path = cursor.getString(7);
+		item.packageName = cursor.getString(8);
+		return item;
 	}
 
 	/**
@@ -188,7 +271,8 @@
 		public int total; // 文件大小
 		public int downlen; // 已下载大小
 		/**
-		 * DownloadThread writes 1 while downloading, 2 when paused, 3 on failure and 4 on success.
+		 * DownloadThread writes 1 while downloading, 2 when paused, 3 on failure and 4 on success;
+		 * these match STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_FAILED and STATUS_FINISHED.
 		 */
 		public int status; // 下载状态
 		public String appid; // appid
